The race test is named for keeping the best time, but it only proves that a first finish is recorded and saved. Nothing checks the other half of "keeping": that a race slower than the stored best leaves the best time alone. A regression that writes every finish time into the record would pass today. I want a second case in the race test that finishes a race against an existing best time it cannot beat and confirms the best time stays as it was. It should reuse the existing results-replay-menu walk instead of copying it.

The single test drives one race from the main menu to the end. It finishes the player after the computer cars, presses FIRE until phase 1 (the replay) starts, checks that the replay moves the camera by more than 500 in x, and presses FIRE again until the main menu shows. Then it asserts that the race time is positive, that GameConfig.bestTimes[0] equals it, and that clearing the slot and calling GameConfig.load() brings the same value back. Every assertion about the record is an equality with this race's own time.

That covers a new best time and its persistence. It says nothing about the case where a best time already exists and the new race is slower. If the game overwrote bestTimes[0] with every finish, the existing test would still pass, because its race is the only time it ever compares against. The name singleRaceKeepsBestTime promises more than the lines check.

The cheapest way to get a slower race is to make the existing best unbeatable. Under the canvas lock, as the test already does for every field write into a running race, I set GameConfig.bestTimes[0] to 1 just after the countdown. No real race can take a single millisecond, so whatever the player drives is slower. After the menu I assert that the race time is greater than 1, which confirms the premise, and that bestTimes[0] is still 1. The slot is probably either an int or a long array. The existing code assigns 0 to it and compares it with a long, so assigning 1 and comparing against 1L works either way.

For the race itself I do not want the 90-second wait for the computer cars. The first test already shows a shortcut. Setting player.currentLap to 3 and currentIndex to 12 leaves the player on its last lap with the finish line as the next checkpoint, and holding the throttle carries it over the line. In the new case I do that straight after the countdown, hold THROTTLE, and wait up to 5000 ms for player.isFinished(). I do not assert a rank here. The player probably crosses ahead of the computer cars, and the playerRanks check belongs to the first case. The results screen presumably follows the player's finish either way, and the FIRE loop waits for the replay phase rather than assuming when it starts.

After the finish, both cases need the same walk: FIRE until race.phase is 1, check that the replay moves the car, FIRE until MainMenuScreen shows. Copying those thirteen lines would leave two loops to keep in step, so I move them into a private static helper, replayToMenu(race). The first test calls it where the block stood, and the block's comment about phase 1 moves with it. The behaviour of the first case does not change: same keys, same conditions, same 5000 ms limit.

The magic 12 now appears in three places: the first lap, the last lap of the first case, and the new case. I give it a name, FINISH_INDEX, next to THROTTLE, with a comment saying it is the currentIndex whose next checkpoint is the finish line. Phone.set takes the value reflectively, so a named int constant passes exactly what the literal did.

I considered running the new case inside the existing test as a second race, so it could compare against the real first time instead of a seeded one. That would make one test depend on the outcome of the previous race and would double its length, which already includes a 90-second wait. A separate method with its own seeded record does not depend on test order. It also does not depend on whatever an earlier run left in storage, because the seed is written in memory after the race has loaded.

I do not call GameConfig.load() in the new case. What is stored depends on earlier runs, and the point is the in-memory decision when a slower time arrives. A load would only replace the seeded 1 with an unknown stored value. The first case already pins down the saving side.

As an example, suppose the new race finishes in, say, 9000 ms against the seeded 1. If the game records a finish only when it beats the best, it probably also treats 0 as "no time yet". Under that rule, bestTimes[0] stays 1 and both assertions hold. If a regression wrote every finish into the slot, bestTimes[0] would become 9000 and "best time kept" would fail with expected 1 but 9000. For the first case nothing changes: starting from a cleared or higher slot, its race time ends up in bestTimes[0] and survives the reload as before.

The edge I watch is the premise itself. If getRaceTime ever returned 0 or 1 because the race ended too early, "slower than the best time" fails first. That makes the cause clear instead of letting the best-time check pass for the wrong reason. The class comment still describes the main flow, and none of the existing comments become false. The one comment that moves still describes phase 1 correctly in its new place.

@@ -6,6 +6,7 @@
 @RunWith(Phone.class)
 public class RaceTest {
   private static final int THROTTLE = 49; // key 1 = GAME_A, the accelerator of the manual gearbox
+  private static final int FINISH_INDEX = 12; // currentIndex whose next checkpoint is the finish line
 
   @Test
   public void singleRaceKeepsBestTime() {
@@ -20,7 +21,7 @@
     assertEquals("starts behind the computer cars", 4, player.getRank());
     synchronized (GameConfig.canvas) {
       // Field writes into the running race are made under the canvas lock.
-      Phone.set(player, "currentIndex", 12); // the next checkpoint is the finish line, just ahead
+      Phone.set(player, "currentIndex", FINISH_INDEX); // the next checkpoint is the finish line, just ahead
     }
     final int x0 = Engine.cameraNode.getOriginX(), z0 = Engine.cameraNode.getOriginZ();
     // Held directly rather than pressed, so the keys stay down across race steps.
@@ -69,7 +70,7 @@
       // On its last lap just before the finish checkpoint, so the throttle alone brings the player
       // over the line.
       player.currentLap = 3;
-      Phone.set(player, "currentIndex", 12);
+      Phone.set(player, "currentIndex", FINISH_INDEX);
       float[] grid = Level.startPosition; // back on the grid, facing the line
       Engine.player.setTransform((int) grid[0] - 1029, (int) grid[1] + 50, (int) grid[2] + 192, 1024);
     }
@@ -80,6 +81,47 @@
       }
     });
     Phone.hold(THROTTLE, false);
+    replayToMenu(race);
+    long time = LevelScene.getRaceTime(race);
+    assertTrue(time > 0);
+    assertEquals("best time", time, GameConfig.bestTimes[0]);
+    // Clearing and reloading shows the best time came from the saved record, not from memory.
+    synchronized (GameConfig.canvas) {
+      GameConfig.bestTimes[0] = 0;
+      GameConfig.load();
+    }
+    assertEquals("best time saved", time, GameConfig.bestTimes[0]);
+  }
+
+  @Test
+  public void slowerRaceKeepsEarlierBestTime() {
+    Menus.mainMenu();
+    final LevelScene race = Menus.toRace(false);
+    final LapCounter player = (LapCounter) LevelScene.getRacers(race)[0];
+    Menus.start(race);
+    assertTrue("countdown reached go", race.hintShown[3]);
+    synchronized (GameConfig.canvas) {
+      // No race can beat 1 ms, so this race is always the slower one.
+      GameConfig.bestTimes[0] = 1;
+      // On its last lap with the finish line just ahead, so the throttle alone finishes the race.
+      player.currentLap = 3;
+      Phone.set(player, "currentIndex", FINISH_INDEX);
+    }
+    Phone.hold(THROTTLE, true);
+    Phone.waitFor("player finishes", 5000, new Phone.Condition() {
+      public boolean holds() {
+        return player.isFinished();
+      }
+    });
+    Phone.hold(THROTTLE, false);
+    replayToMenu(race);
+    long time = LevelScene.getRaceTime(race);
+    assertTrue("slower than the best time", time > 1);
+    assertEquals("best time kept", 1L, GameConfig.bestTimes[0]);
+  }
+
+  /** Presses FIRE through the results into the replay, checks it moves the car, then goes on to the menu. */
+  private static void replayToMenu(final LevelScene race) {
     // phase 1 is the replay; FIRE repeats until it starts.
     Menus.pressUntil(Phone.FIRE, "replay", new Phone.Condition() {
       public boolean holds() {
@@ -93,14 +135,5 @@
       }
     });
     Menus.pressUntil(Phone.FIRE, "menu", Menus.showing(MainMenuScreen.class));
-    long time = LevelScene.getRaceTime(race);
-    assertTrue(time > 0);
-    assertEquals("best time", time, GameConfig.bestTimes[0]);
-    // Clearing and reloading shows the best time came from the saved record, not from memory.
-    synchronized (GameConfig.canvas) {
-      GameConfig.bestTimes[0] = 0;
-      GameConfig.load();
-    }
-    assertEquals("best time saved", time, GameConfig.bestTimes[0]);
   }
 }
